The message handler in the chat adapter repeats the same row lookup in every update kind. Each kind finds the container tagged with the message tag plus "_msg", reads the stored position, takes the entity from the message list and checks the position against the first visible one. The three status kinds also repeat the fallback to pending messages. Because of that repetition, fixing the lookup in one kind can easily miss the others. The lookup should live in one place while every update kind behaves exactly as it does now. The handler's comment should also say which kinds fall back to pending messages and which do not.

The handler returned by getHandler has five branches: kind -1, kind -2, the shared branch for kinds 2, 3 and 5, kind 7 and kind 6. Each one opens the same way. It calls listView.findViewWithTag with the tag plus "_msg" and casts the result to LinearLayout. If that is non-null, it reads the Integer stored under key -1, takes messages.get(pos), and tests pos - listView.getFirstVisiblePosition() >= 0 before touching any child view. The status branches (-1, -2 and 2/3/5) go further. When the status check passes they call updateStatus on the view tagged with the tag plus "_status", and when no container is found they take the entity from pendingMessages.get(tag).

That sequence is written out five times, three of them nearly character for character. The only real differences are in what each branch does with the entity afterwards. Kind -1 stores the payload as the id and removes the tag from pendingMessages when the status is 2. Kinds 2/3/5 set the file url and send the message when the status is 1. Kind 7 writes the percent and adjusts the progress bar. Kind 6 swaps the voice icon. Because the shared part is copied, the rule for finding a row, mapping it to an entity and deciding visibility lives in five places. A change to any one of those steps has to be repeated by hand in each.

I want to pull out the pieces that every branch shares and keep each branch's own behaviour inline. There are three small steps: find the attached row by tag, turn a found row into its entity through the position under key -1, and decide whether that row counts as visible. I will give each step its own private method, findMessageRow, entityOfRow and isRowVisible. Kinds 7 and 6 use them directly, because neither falls back to pending messages and neither calls updateStatus.

The three status branches share one more layer. They look up the row, take the entity from it, refresh the status view when visible, and otherwise fall back to pendingMessages. That whole sequence becomes resolveStatusEntity(tag, stat), which returns the entity or null. After that, kind -1 is just reading pe, tag and stat, calling the helper, and running its existing entity != null block. Kind -2 and kinds 2/3/5 shrink the same way.

I considered one larger helper that would also take the "after" step, for example through a callback per kind. The after steps differ too much for that to pay off. Kind -1 writes an id and edits the pending map, kinds 2/3/5 trigger a send, and kinds 7 and 6 work on child views of the container rather than on the status area. Pushing those into one abstraction would hide the differences that matter most when reading the handler.

I also considered folding kinds 7 and 6 into resolveStatusEntity with a flag. That would blur the fact that they never consult pendingMessages, which is a real behavioural difference. Keeping them on the three smaller methods leaves that difference visible in the branch itself.

Order of operations has to stay the same. In every status branch today, messages.get(pos) runs before the visibility check and before updateStatus. So resolveStatusEntity calls entityOfRow first and only then checks isRowVisible and calls updateStatus. If the stored position were ever out of range for messages, the exception would still come before any view is touched, as it does now.

In kind 7 the order is also kept. The entity is fetched, setPercent runs, and only then does the visibility check guard the progress bar changes. Reading the key -1 tag twice, once in entityOfRow and once in isRowVisible, costs nothing meaningful, and it keeps each method usable on its own.

There is one scoping detail inside the switch. Today `LinearLayout container` is declared in kind -1, and the later branches, including kinds 7 and 6, assign to it. Once kind -1 no longer needs the local, the declaration moves to kind 7, the first branch in the file that still uses it. Kind 6 comes after kind 7 in the source, so its plain assignment still compiles within the switch block's scope. It is definitely assigned before use in that branch. The declarations of pe, tag and stat stay in kind -1 as they are, since the later branches still assign to them.

The helpers read listView without checking it. That is safe because they are called only from handleMessage, which already returns when listView is null. I won't add a separate null guard there; that would be a second, unrelated change. resolveStatusEntity also calls pendingMessages.get exactly as today, so a handler that runs before setPendingMessages behaves no differently than before.

Here is a concrete trace. Suppose a kind -1 message arrives with a ProcessEntity tagged "abc", payload "42" and arg1 2. The row for "abc" is attached with position 5 under key -1, and the first visible position is 3. Today, container is found, entity is messages.get(5), 5 - 3 = 2 passes the check, and updateStatus hides both the image and the progress bar. Then the id becomes "42", "abc" leaves pendingMessages, and send status is set to 2. With the helpers, resolveStatusEntity finds the same container, returns messages.get(5) after the same updateStatus call, and the unchanged entity block does the rest. The result is identical.

If instead no row carries "abc_msg", then today and afterwards the entity comes from pendingMessages.get("abc") and no view is touched. A kind 7 message for the same missing tag does nothing in either version. That asymmetry is why the handler's comment needs a correction. It currently says every kind falls back to pendingMessages, which is not true of kinds 7 and 6. I'll reword it to say that the status kinds take the entity from pendingMessages and that the progress and playback kinds then do nothing.

The comments that currently sit inside kind -1 about the visibility rule and the pending fallback move onto the new methods' javadoc, so the explanation survives in the one place the logic now lives. The comment in kind 7 about storing the percent stays next to setPercent. Nothing public changes. getHandler, setListView, setPendingMessages and the message kinds and their arg1/obj meanings are as before, so the activity's sendMessage and removeCallbacksAndMessages calls behave the same.

A test for this should pin down each branch against a list view stub. It should check kind -1 with status 2 for both an attached row and a pending-only tag, covering the stored id, the removal from the pending map and the status view visibility. It should check kind -2 with no id written and kinds 2/3/5 with status 1 setting the url. It should cover kind 7 with percent 100 hiding the bar and 40 showing it at 40, and kind 6 with arg1 1 showing the stop icon. It should also cover a row whose stored position is below the first visible position, so that the entity still updates but the views stay as they were.

@@ -801,7 +801,8 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the adapter. Each kind first looks for an attached row tagged with the message tag plus
      * "_msg". If one is found, the position stored under key -1 selects the entity in messages.
-     * Otherwise the entity comes from pendingMessages.
+     * Otherwise the status kinds take the entity from pendingMessages, while the progress and
+     * playback kinds do nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -819,22 +820,7 @@
                     String tag = pe.getTag();
                     int stat = msg.arg1;
 
-                    LinearLayout container = (LinearLayout)listView.findViewWithTag(tag + "_msg");
-                    if (container != null) {
-                        int pos = (Integer)container.getTag(-1);
-                        entity = messages.get(pos);
-
-                        // The row's status view is refreshed only when its stored position is at
-                        // or after the first visible position.
-                        if (pos - listView.getFirstVisiblePosition() >= 0) {
-                            updateStatus(listView.findViewWithTag(tag + "_status"), stat);
-                        }
-                    }
-                    else {
-                        // No attached row has this tag, so the entity is looked up among pending
-                        // messages instead.
-                        entity = pendingMessages.get(tag);
-                    }
+                    entity = resolveStatusEntity(tag, stat);
 
                     if (entity != null) {
                         // On status 2 the id in getPayload is stored, and the message leaves
@@ -858,18 +844,7 @@
                     tag = (String)msg.obj;
                     stat = msg.arg1;
 
-                    container = (LinearLayout)listView.findViewWithTag(tag + "_msg");
-                    if (container != null) {
-                        int pos = (Integer)container.getTag(-1);
-                        entity = messages.get(pos);
-
-                        if (pos - listView.getFirstVisiblePosition() >= 0) {
-                            updateStatus(listView.findViewWithTag(tag + "_status"), stat);
-                        }
-                    }
-                    else {
-                        entity = pendingMessages.get(tag);
-                    }
+                    entity = resolveStatusEntity(tag, stat);
 
                     if (entity != null) {
                         entity.setSend_status(stat);
@@ -888,18 +863,7 @@
 
                     tag = pe.getTag();
 
-                    container = (LinearLayout)listView.findViewWithTag(tag + "_msg");
-                    if (container != null) {
-                        int pos = (Integer)container.getTag(-1);
-                        entity = messages.get(pos);
-
-                        if (pos - listView.getFirstVisiblePosition() >= 0) {
-                            updateStatus(listView.findViewWithTag(tag + "_status"), stat);
-                        }
-                    }
-                    else {
-                        entity = pendingMessages.get(tag);
-                    }
+                    entity = resolveStatusEntity(tag, stat);
 
                     if (entity != null) {
                         if (stat == 1) {
@@ -922,15 +886,14 @@
                     tag = (String)msg.obj;
                     int percent = msg.arg1;
 
-                    container = (LinearLayout)listView.findViewWithTag(tag + "_msg");
+                    LinearLayout container = findMessageRow(tag);
                     if (container != null) {
-                        int pos = (Integer)container.getTag(-1);
-                        entity = messages.get(pos);
+                        entity = entityOfRow(container);
 
                         // Stored on the entity so that rebinding an own file row restores this
                         // value.
                         entity.getFileEntity().setPercent(percent);
-                        if (pos - listView.getFirstVisiblePosition() >= 0) {
+                        if (isRowVisible(container)) {
                             ProgressBar progressBar = (ProgressBar)container.findViewById(R.id
                                     .messgae_item_file_progress);
                             if (progressBar != null) {
@@ -956,12 +919,11 @@
                     tag = (String)msg.obj;
                     stat = msg.arg1;
 
-                    container = (LinearLayout)listView.findViewWithTag(tag + "_msg");
+                    container = findMessageRow(tag);
                     if (container != null) {
-                        int pos = (Integer)container.getTag(-1);
-                        entity = messages.get(pos);
-
-                        if (pos - listView.getFirstVisiblePosition() >= 0) {
+                        entity = entityOfRow(container);
+
+                        if (isRowVisible(container)) {
                             ImageView imageView = (ImageView)container.findViewById(R.id.message_item_voice_image);
                             if (imageView != null) {
                                 if (stat == 1) {
@@ -984,6 +946,50 @@
         }
     };
 
+    /**
+     * Returns the attached row container tagged with the message tag plus "_msg", or null when no
+     * attached row carries the tag.
+     */
+    private LinearLayout findMessageRow(String tag) {
+        return (LinearLayout)listView.findViewWithTag(tag + "_msg");
+    }
+
+    /**
+     * Returns the entity in messages at the position the row stored under key -1.
+     */
+    private ImMessageEntity entityOfRow(LinearLayout container) {
+        int pos = (Integer)container.getTag(-1);
+        return messages.get(pos);
+    }
+
+    /**
+     * True when the row's stored position is at or after the first visible position; only then
+     * are its child views updated.
+     */
+    private boolean isRowVisible(LinearLayout container) {
+        int pos = (Integer)container.getTag(-1);
+        return pos - listView.getFirstVisiblePosition() >= 0;
+    }
+
+    /**
+     * Shared by the status kinds. With an attached row, the entity comes from messages and the
+     * row's status view is refreshed when the row is visible. With no attached row carrying the
+     * tag, the entity is looked up among pending messages instead.
+     */
+    private ImMessageEntity resolveStatusEntity(String tag, int stat) {
+        LinearLayout container = findMessageRow(tag);
+        if (container == null) {
+            return pendingMessages.get(tag);
+        }
+
+        ImMessageEntity entity = entityOfRow(container);
+        if (isRowVisible(container)) {
+            updateStatus(listView.findViewWithTag(tag + "_status"), stat);
+        }
+
+        return entity;
+    }
+
     // update message send status
     private void updateStatus(View v, int st) {
         if (v == null) return;
